When test results are fetched from the server, one record that cannot be saved locally makes every requested sync job count as failed, and any chunks after the failing one are never stored. Good results are then reported as failed although the server delivered them.

A local save problem should only affect the records it concerns. Everything else in the response should be stored, and the returned failures should be the jobs the server rejected plus those whose record could not be saved. Save errors must still reach Crashlytics, once per affected chunk. A failing request or cancellation should behave as today.

The fetch path does three things inside one runCatching: it requests the server changes, calls storeServerData, and then asks filterErrorsForBulkResponse which jobs failed. storeServerData returns nothing, so the only way it can signal a problem is to throw. When saveTestResultSyncJobsList throws, control jumps straight to recoverCatching, which reports the throwable and marks all requested jobs as failed. The existing comment above the filter call describes exactly this.

That is too coarse for what has actually happened. The server has answered, most of the entries are probably fine, and a local problem with one record says nothing about the others. The loop over the chunks also stops at the first exception, so later chunks are not even attempted. If the same record keeps failing to save, each new fetch of the same batch ends the same way.

Take jobs a, b and c, whose entries all carry data and fall into one chunk, and suppose that any save containing b throws. Under the present lines the chunk save throws, the filter never runs, and the result lists a, b and c. Under the new lines the chunk save throws once, then a is saved alone, b throws again and c is saved alone. If the server reported no errors of its own, the result lists only b.

A second case shows the effect across chunks. Suppose the response fills two chunks and the bad record sits in the first. Today the forEach ends with the exception and the second chunk is never handed to testResultDataManager. With the new lines the first chunk yields its unsaved entries, flatMap moves on, and the second chunk is saved in a single call, as it would be in a healthy batch.

I keep the chunked save as the normal route and fall back to single entries only after a chunk has failed. Saving everything one by one from the start would isolate errors just as well, but it would give up the grouping that transactionChunkSize exists for. Marking the whole failed chunk as failed would be simpler, yet it would still punish the neighbours of one bad record. Splitting the chunk in halves would need fewer saves for large chunks, but I do not think the extra logic is worth it on a rare error path.

To get from an unsaved entry back to its job, I need the id next to the generated test result. The mapping already has objectId.id at hand, so each entry becomes a pair of that id and the generated object. After saving, the ids of the unsaved entries are collected into a set, and contentToGet is filtered by contentId against it. If two requested jobs share an id, both are reported, which is right because the record behind them is missing locally.

The caller then combines two sources of failure. filterErrorsForBulkResponse still receives the same two arguments and still decides what the server rejected. Its list comes first, and the jobs with unsaved records are appended unless they are already in it, so no job is added a second time. When every save succeeds, the appended part is empty and the result is exactly what the filter returns. When contentOrNull gives null, there is nothing to save, the id set is empty, and the outcome is the same as before.

Error reporting needs some care, because an exception that no longer reaches recoverCatching would otherwise vanish. The chunk helper therefore sends the chunk's exception to Crashlytics itself. It does so once per failed chunk and not again for each entry, since a broken local store would otherwise produce a flood of nearly identical events. It obtains CrashlyticsManager through a lazy inject, so a healthy fetch still does not resolve it. The class comment says that only server-facing methods pull the manager, so I reword it, along with the file header's statement about thrown exceptions.

Cancellation is the trap in catching exceptions per chunk. If a CancellationException were treated as a save error, the loop would carry on with further saves in a cancelled coroutine and then blame the records. I rethrow it from the small function that captures save errors, so it leaves the storing code immediately and lands in the outer recoverCatching, as it does now. The type comes from the standard library and needs one import.

Retrying an entry whose chunk has just failed is only sound if saving the same record twice is harmless. I consider that safe, because a job reported as failed is probably fetched and saved again later anyway. When a chunk holds a single entry, the retry would repeat an identical call, so the helper returns that chunk directly. The worst case is a store that rejects everything, where each chunk costs one extra save per entry. That is bounded, and it still ends with every affected job reported.

Some limits remain. Only thrown exceptions count as save errors, so if saveTestResultSyncJobsList can also signal failure through its return value, that still has to be checked separately. An exception from generateTestResult happens before any chunk is saved and still fails the whole batch. An unsaved entry whose id matches no requested job appears only in Crashlytics, but the response answers a request built from these very jobs, so that should not normally occur.

Tests should pin down the a, b, c case with its single failed job and its single event, and a failing first chunk followed by a stored second one. A job that is both rejected by the server and unsaved locally should appear only once. I would also cover a CancellationException from the save, which must stop further saves and give the whole-batch result, and a plain successful fetch with one save call per chunk. The processor is constructed through TestResultProcessorFactory, and since the constructor and the overridden signatures stay as they are, that code is unaffected.

@@ -2,9 +2,10 @@
  * Synchronises test results between the local store and the server for the sync jobs handled by
  * BaseSyncProcessor. Each operation takes a list of sync jobs and returns, inside a Result, the
  * jobs that failed. Clearing deletes local entries one by one. Fetching pulls server data and
- * saves it locally in chunks. Putting uploads local records, and deleting sends a bulk delete. In
- * the fetch, put and delete paths, any thrown exception is reported to Crashlytics and becomes a
- * success that lists every requested job as failed.
+ * saves it locally in chunks; a chunk that cannot be saved is retried entry by entry, so that only
+ * the jobs of unsaved entries fail. Putting uploads local records, and deleting sends a bulk
+ * delete. In the fetch, put and delete paths, any other thrown exception is reported to Crashlytics
+ * and becomes a success that lists every requested job as failed.
  */
 package de.obviza.shared.data.processor
 
@@ -25,11 +26,12 @@
 import de.obviza.shared.domain.manager.DateTimeManager
 import de.obviza.shared.domain.model.enums.ContentOperationType
 import de.obviza.shared.domain.model.enums.ContentType
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.inject
 
 /**
- * Dependencies are passed in through the constructor, except CrashlyticsManager, which each
- * server-facing method pulls from the shared injector itself; syncJobDataManager is only handed to
+ * Dependencies are passed in through the constructor, except CrashlyticsManager, which each method
+ * that reports errors pulls from the shared injector itself; syncJobDataManager is only handed to
  * the base class.
  */
 class TestResultProcessor(
@@ -65,10 +67,12 @@
         return runCatching {
             val bulkGetRequest = bulkGetRequest(contentToGet)
             val getServerChangesResult = testResultRemoteDataManager.getServerChanges(bulkGetRequest)
-            storeServerData(getServerChangesResult)
-            // This runs after storeServerData, so a local save that throws sends the whole batch
-            // to the recovery block even though the server request succeeded.
-            filterErrorsForBulkResponse(contentToGet, getServerChangesResult)
+            // A local save that throws does not end up in the recovery block; only the jobs whose
+            // entries could not be saved are returned here.
+            val unsavedJobs = storeServerDataAndReturnUnsavedJobs(contentToGet, getServerChangesResult)
+            val serverFailedJobs = filterErrorsForBulkResponse(contentToGet, getServerChangesResult)
+            // A job can be rejected by the server and unsaved locally, but is listed only once.
+            serverFailedJobs + unsavedJobs.filterNot { it in serverFailedJobs }
         }.recoverCatching { throwable ->
             // Log the failure and report all requested jobs as failed
             crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(throwable))
@@ -76,15 +80,19 @@
         }
     }
 
-    private suspend fun storeServerData(getServerChangesResult: BaseResponse<List<TestResultContentResponse>>) {
+    private suspend fun storeServerDataAndReturnUnsavedJobs(
+        contentToGet: List<SyncJobData>,
+        getServerChangesResult: BaseResponse<List<TestResultContentResponse>>,
+    ): List<SyncJobData> {
         // Entries without an objectId or without data are skipped rather than failing the batch. A
         // missing ownerId is stored as an empty string, and unparseable dates become 0. The rest
-        // is saved in chunks of transactionChunkSize, one save call per chunk.
-        getServerChangesResult.contentOrNull()?.mapNotNull { testResultContentResponse ->
+        // is saved in chunks of transactionChunkSize, one save call per chunk unless it fails. Each
+        // entry is paired with its id, so that an unsaved one can be traced back to its job.
+        val unsavedIds = getServerChangesResult.contentOrNull()?.mapNotNull { testResultContentResponse ->
             val objectId = testResultContentResponse.objectId ?: return@mapNotNull null
             // When data is null, let yields null and mapNotNull drops the entry.
             testResultContentResponse.data?.let { testResultContentResponseObject ->
-                testResultDataManager.generateTestResult(
+                objectId.id to testResultDataManager.generateTestResult(
                     id = objectId.id,
                     testId = testResultContentResponseObject.testId,
                     cardsAnsweredRight = testResultContentResponseObject.cardsAnsweredRight,
@@ -95,9 +103,37 @@
                 )
             }
         }?.chunked(transactionChunkSize)
-            ?.forEach { chunks ->
-                testResultDataManager.saveTestResultSyncJobsList(chunks)
+            ?.flatMap { chunk ->
+                saveChunkAndReturnUnsaved(chunk) { entries ->
+                    testResultDataManager.saveTestResultSyncJobsList(entries.map { (_, testResult) -> testResult })
+                }
             }
+            ?.map { (id, _) -> id }
+            ?.toSet()
+            .orEmpty()
+        return contentToGet.filter { it.contentId in unsavedIds }
+    }
+
+    /**
+     * Saves the chunk with one call. If that throws, the error is reported once and every entry is
+     * saved on its own, so that only the entries that really cannot be saved are returned.
+     */
+    private suspend fun <T> saveChunkAndReturnUnsaved(chunk: List<T>, save: suspend (List<T>) -> Unit): List<T> {
+        val crashlyticsManager: CrashlyticsManager by _DiInjectorCore.shared.inject()
+        val chunkError = saveErrorOrNull { save(chunk) } ?: return emptyList()
+        crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(chunkError))
+        // Retrying a single entry would only repeat the call that has just failed.
+        if (chunk.size == 1) return chunk
+        return chunk.filter { entry -> saveErrorOrNull { save(listOf(entry)) } != null }
+    }
+
+    private suspend fun saveErrorOrNull(save: suspend () -> Unit): Throwable? {
+        return runCatching { save() }
+            .onFailure { throwable ->
+                // Cancellation is not a save error and must stop the remaining saves.
+                if (throwable is CancellationException) throw throwable
+            }
+            .exceptionOrNull()
     }
 
     override suspend fun putLocalChangesAndReturnFailedJobs(contentToPut: List<SyncJobData>): Result<List<SyncJobData>> {
